The web screen always shows its title bar, with back arrow, title and, once share data arrives, a share icon. Some pages draw their own header, so the screen ends up with two bars stacked on top of each other. Callers have no way to turn the bar off. Each caller also builds the intent by hand with bare string keys that must match what this screen and its fragment read. Callers should be able to ask for the screen without a title bar and build a correct launch intent in one call. Callers that launch it as they do today must see no change.

Right now `initTitle` always leaves the bar in place. It clears `tvTitle`, shows `ivBack` and wires its click. Then it reads the bundle for the "title" string and puts that text in the bar when it is not empty. `rlTitleBar` is bound with `@BindView` but nothing ever touches it. The layout already gives the bar a handle, so hiding the whole row costs one visibility call. That is all the missing option needs at the view level.

The option is read from the intent extras, the same way "title" is read. This screen is launched with a plain `Intent`, both from the pay confirmation flow and from an adapter click listener, so extras are already the channel every caller uses. I add a boolean extra, "hideTitleBar". When it is true, `rlTitleBar` becomes `View.GONE`. When it is missing or false, the bar is set to `View.VISIBLE`, which is probably what the layout already declares. Setting VISIBLE explicitly keeps the two branches symmetrical and costs nothing.

I considered hiding only `tvTitle` and `ivBack` and leaving the bar's background. That does not solve the double-header problem. The empty bar would still take up its height above a page that has its own header. GONE on the container removes the space as well.

Losing the back arrow is acceptable. `onBackPressed` never calls super and always forwards to `fragment.goBack()`, so the system back key still steps back through the page history exactly as the arrow would. The share icon lives inside the same bar, so it goes too. `onShareInfoReady` still stores the `ShareInfo`, sets `ivRight` visible and attaches the listener. The icon just cannot be seen while its parent is gone. The comment there says a null share info leaves the icon hidden. That stays true, but I add a sentence so nobody assumes the icon can surface when the bar is off.

Recreation is the edge case I checked most carefully. `onCreate` runs `initTitle` before `addFragment` on every creation, and `addFragment` only decides whether to reuse the tagged fragment. Because the flag is read from `getIntent()`, which survives recreation, a rotated screen hides the bar again. Nothing needs saving in `onSaveInstanceState`. The field `hideTitleBar` is only a cached copy of the extra and never outlives the intent.

I also want the keys to be named once. The string "title" is read in `initTitle`, and the same extras bundle becomes the fragment's arguments through `Fragment.instantiate`, including a "url" key that the fragment probably reads. I introduce public constants for "title", "url" and "hideTitleBar". The values of "title" and "url" stay exactly as they are. Existing callers that put these keys by hand keep working, and the fragment keeps finding its "url". I switch the read in `initTitle` to the constant so the value lives in one place.

Next to the constants, I add a `createIntent(Context, String url, String title, boolean hideTitleBar)` that builds the intent, and a `start` with the same parameters that launches it. I deliberately put the title extra in only when it is non-null. The `title` field's contract is subtle: while it is non-null, page titles are blocked in `onTitleReceived`, even when it is empty. If the helper always put the title, a caller passing null would still get a null `getString`, so that case works either way. Skipping the put keeps the bundle identical to what a hand-built intent without a title produces. An empty string is still passed through, so the existing "empty extra keeps the bar blank" behaviour stays reachable through the helper.

I put the hide flag in only when it is true, again so the default bundle matches today's. `getBoolean(EXTRA_HIDE_TITLE_BAR, false)` covers the absent case. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise, launching from an application context would throw. The adapter path passes a stored context whose type I cannot assume, so the guard belongs in the helper rather than in each caller. That needs imports for `Activity`, `Context` and `Intent`.

I do not add several `start` overloads with defaulted parameters. The one four-argument form with an explicit boolean reads clearly enough, and `createIntent` covers callers that need to add their own extras or use `startActivityForResult`. Callers are not migrated here. They keep building their intents by hand and get exactly what they get today.

Two examples pin the behaviour. First, take an intent carrying "url" and "hideTitleBar" = true. Today the boolean is ignored: the bar shows, the title is blank until a page title arrives, and the share icon appears once data comes in. With the option, `rlTitleBar` is GONE from the first frame. Page titles still update the hidden `tvTitle`, which is harmless, and back still walks the fragment history. Second, take an intent with only "title" = "Help". Today the bar shows "Help" and ignores page titles. Afterwards the flag reads as false, the bar is set VISIBLE, and everything else is unchanged.

A test should launch the activity with the flag and assert that the bar's visibility is GONE, both right after creation and after a configuration change. A second test should launch without the flag and assert VISIBLE, with "Help" still displayed after a page title callback. For the helper, the intent from `createIntent(context, "u", null, false)` should hold only "url". With a title of "" it should hold "title" as an empty string. With the flag true it should hold the boolean. `start` from a non-Activity context should set NEW_TASK.

Finally, the class comment at the top describes what `onCreate` does with the extras. I extend it to mention the hide option and the launch helpers, so it still matches the code.

@@ -1,13 +1,18 @@
 /*
  * Hosts a BaseWebViewFragment under a title bar. onCreate binds the views, sets the title from the
- * "title" extra, and either adds the fragment with the intent extras as its arguments or reuses
- * the one restored under its class-name tag. Through WebTitleListener the fragment reports page
+ * "title" extra, hides the whole bar when the "hideTitleBar" extra is true, and either adds the
+ * fragment with the intent extras as its arguments or reuses the one restored under its
+ * class-name tag. Callers may build the launch intent with createIntent or use start. Through
+ * WebTitleListener the fragment reports page
  * titles, which show only when no title extra was given, and share data, which reveals the
  * right-hand share button. Both the back arrow and the system back key ask the fragment to go back
  * instead of finishing this screen.
  */
 package com.fenvenor.instalment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,21 @@
 import com.fenvenor.instalment.util.ShareUtils;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener, BaseWebViewFragment.WebTitleListener {
+    /**
+     * Extra holding the text shown in the title bar. When present it takes precedence over the
+     * titles of the loaded pages.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the address the web fragment loads; it reaches the fragment as an argument.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Boolean extra that hides the whole title bar, for pages that draw their own header. The
+     * system back key still steps back through the fragment.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.tvTitle)
@@ -47,7 +67,38 @@
      */
     private ShareInfo shareInfo;
 
+    /**
+     * Read from the hide-title-bar extra. When set, the bar with its back arrow, title and share
+     * icon is gone and only the system back key is left for navigation.
+     */
+    private boolean hideTitleBar;
+
     BaseWebViewFragment fragment;
+
+    /**
+     * Builds an intent for this screen. A null title is left out, so page titles may fill the bar;
+     * an empty title is kept and keeps the bar blank.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean hideTitleBar) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (hideTitleBar)
+            intent.putExtra(EXTRA_HIDE_TITLE_BAR, true);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets a new task, which starting an
+     * activity from it requires.
+     */
+    public static void start(Context context, String url, String title, boolean hideTitleBar) {
+        Intent intent = createIntent(context, url, title, hideTitleBar);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +119,15 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(EXTRA_TITLE);
 
             if (!TextUtils.isEmpty(title))
                 tvTitle.setText(title);
+
+            hideTitleBar = bundle.getBoolean(EXTRA_HIDE_TITLE_BAR, false);
         }
+        // Read from the intent on every creation, so the choice survives a recreation as well.
+        rlTitleBar.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
     }
 
     private void addFragment() {
@@ -123,7 +178,8 @@
     @Override
     public void onShareInfoReady(ShareInfo shareInfo) {
         // A null share info leaves the icon hidden. The click listener is attached only here, so
-        // the icon does nothing until data arrives.
+        // the icon does nothing until data arrives. With the title bar hidden the icon stays out of
+        // sight even then, though the share info is still kept.
         if (shareInfo != null) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setOnClickListener(this);
